AI matching results can only be read in the order in which the search delivers them. Somebody looking for the cheapest offer, or for the product with the highest match score, has to compare all the cards by eye, which gets tedious as the list grows. Let the user choose on this screen how the matches are ordered: as delivered, by match score, or by price in either direction. The delivered order stays the default. The choice should survive rotation and carry over to the next search, and it should only be offered when there are at least two matches.

The results part of this screen is a single call, `items(uiState.matches)`, which emits one card per element in list order. Whatever order the view model puts into `uiState.matches` is therefore the order on screen, and nothing in these lines lets the user influence it. That is fine for two or three products. With a long list, finding the lowest price means scrolling through everything and remembering the best value so far.

The data for a better answer is already on each match: it has a `price` and a `matchScore`. No new request and no new field are needed, only a way to say which of the two should decide the order. I want four choices: the order as delivered, highest score first, lowest price first and highest price first. I leave out score ascending, because I see no reason to look for the worst match first.

The first decision is where the choice lives. The screen already sends events to the view model, so a sort event handled there would be one option. However, the order changes nothing about what is searched or what is found. It is purely a matter of display, and routing it through the view model would add an event and a state field for something only this screen uses. I keep it as local state in the composable, which also confines the change to one place.

Local state raises the question of lifetime. Plain `remember` would lose the choice on rotation, while the results probably survive in the view model, so the list would jump back to the delivered order without the user asking for it. `rememberSaveable` avoids that. An enum is serializable, so the default saver can store it in a bundle and I need no custom saver. Because the state is not tied to a particular result list, it also stays in force when a later search replaces the matches.

The default has to be the delivered order. I do not know from here whether the service already ranks by score. It probably does something of the kind, but it may weigh other signals too. Making the score order the default could silently reshuffle what users get today. With `SUGGESTED` as the initial value, the `when` returns `uiState.matches` itself, so a user who never touches the control gets the same cards in the same sequence.

For the sorting itself I use `sortedBy` and `sortedByDescending` from the standard library. Both return a new list, so the list held in the UI state is never mutated. Both are also stable, which matters here because equal scores or equal prices are quite likely. Tied products keep the delivered order among themselves, in the descending cases as well, and this gives ties a sensible and predictable position without a second comparison key.

A concrete example helps. Suppose the state delivers A with price 1500.0 and score 80, then B with price 900.0 and score 95, then C with price 1200.0 and score 80. The present code can only give A, B, C. Under the new code `SUGGESTED` still gives A, B, C, while `LOWEST_PRICE` gives B, C, A and `HIGHEST_PRICE` gives A, C, B. `BEST_SCORE` gives B, A, C, where A stays ahead of C because they tie at 80 and A is delivered first.

Every keystroke in the query field probably changes `uiState` and so recomposes this function. Sorting on each of those passes would be wasted work, so I wrap the result in `remember` with `uiState.matches` and `sortOrder` as keys. The list is then recomputed only when the matches or the choice differ from the previous pass. It has to happen in the composable body, because the `LazyColumn` content block is not a composable scope and `remember` cannot be called there.

The control only makes sense when there is something to order. With no matches, a row of sort choices would sit under the search form and suggest results that do not exist, and with one match every choice gives the same single card. I therefore emit the row only when `uiState.matches.size > 1`. Hiding the row does not reset the choice. If a search returns one product and the next returns five, the earlier selection applies again and is shown as selected.

For the look of the control I choose `FilterChip` over a dropdown menu. The four choices are short, the active one is highlighted in the row, and changing it takes one tap. Four chips may not fit on a narrow phone, so they go into a `LazyRow`, which scrolls horizontally. Nesting it inside the vertical list is safe because the two scroll along different axes. `FilterChip` was marked experimental in older Material 3 releases, so the version the project builds against still has to be checked, although I expect no trouble there.

The row belongs directly above the cards, after the error item, so that it reads as a heading for the results. I considered giving the cards a `key` based on the match id so that they keep their identity when the order changes. I decide against it: `LazyColumn` throws on duplicate keys, and nothing here guarantees that ids are unique within one result. The card contents are drawn from the `match` passed to each item, so positional identity is sufficient.

Two comments need attention. The one above `uiState` says that every item reads from that one snapshot, which stops being true once the cards also depend on the chosen order, so I reword it. The description at the top of the file should mention the sort choice too, since it sums up what the screen offers. The remark that an empty list adds no cards remains correct, because sorting an empty list yields an empty list.

A UI test should feed the A, B, C example into the state and check the card order for each of the four choices, including the tie between A and C. It should also assert that the sort row is absent for zero and one match and present for two. A third case should pick lowest price, recreate the composition through saved state and expect the same order afterwards. The most important assertion is the simplest one: without any tap, the cards appear exactly as delivered.

@@ -4,7 +4,8 @@
  * search events back to it. Each navigation action goes out through the callbacks passed in: buyer
  * and supplier matches, negotiation with the chosen product, and the unlock payment. The unlock
  * card appears only while AI matching is not enabled, and the query field and search button are
- * shown in either case.
+ * shown in either case. With two or more matches the user can also choose the order of the cards.
+ * That choice is kept in this screen and is not sent to the view model.
  */
 package com.renvavex.feature.ai_matching.ui.screens
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,8 +59,24 @@
     onUnlock: (userId: String) -> Unit,
     viewModel: AIMatchingViewModel = hiltViewModel()
 ) {
-    // Any change to uiState recomposes the list. Every item below reads from this one snapshot.
+    // Any change to uiState recomposes the list. The items below read from this one snapshot and
+    // from the sort order chosen on this screen.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The sort order only affects the display, so it is held here and not in the view model. It
+    // survives rotation and stays in force for the next search.
+    var sortOrder by rememberSaveable { mutableStateOf(MatchSortOrder.SUGGESTED) }
+
+    // The sorts are stable: matches with the same score or price keep the order in which the
+    // state delivers them.
+    val sortedMatches = remember(uiState.matches, sortOrder) {
+        when (sortOrder) {
+            MatchSortOrder.SUGGESTED -> uiState.matches
+            MatchSortOrder.BEST_SCORE -> uiState.matches.sortedByDescending { it.matchScore }
+            MatchSortOrder.LOWEST_PRICE -> uiState.matches.sortedBy { it.price }
+            MatchSortOrder.HIGHEST_PRICE -> uiState.matches.sortedByDescending { it.price }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -123,8 +146,18 @@
             uiState.error?.let { error ->
                 item { Text(error, color = MaterialTheme.colorScheme.error) }
             }
+            // With fewer than two matches there is nothing to order, so the sort row is left out.
+            // The chosen order is kept all the same.
+            if (uiState.matches.size > 1) {
+                item {
+                    MatchSortRow(
+                        selected = sortOrder,
+                        onSelect = { sortOrder = it }
+                    )
+                }
+            }
             // An empty matches list adds no cards. There is no separate "no results" message here.
-            items(uiState.matches) { match ->
+            items(sortedMatches) { match ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(match.title, style = MaterialTheme.typography.titleMedium)
@@ -141,3 +174,37 @@
         }
     }
 }
+
+/**
+ * The orders in which the matched products can be shown. [label] is the text on the chip.
+ */
+private enum class MatchSortOrder(val label: String) {
+    // The order in which the state delivers the matches.
+    SUGGESTED("Suggested"),
+    BEST_SCORE("Best score"),
+    LOWEST_PRICE("Lowest price"),
+    HIGHEST_PRICE("Highest price")
+}
+
+/**
+ * One chip per sort order, with the [selected] one highlighted. The chips scroll sideways when
+ * they do not fit the width of the screen.
+ */
+@Composable
+private fun MatchSortRow(
+    selected: MatchSortOrder,
+    onSelect: (MatchSortOrder) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Sort by", style = MaterialTheme.typography.labelLarge)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(MatchSortOrder.values()) { order ->
+                FilterChip(
+                    selected = order == selected,
+                    onClick = { onSelect(order) },
+                    label = { Text(order.label) }
+                )
+            }
+        }
+    }
+}
